When a PIN is rejected and the server reports no attempts remaining but has not yet set the lock flag, the PIN screen tells the user they have zero (or fewer) retries left. That message is confusing. Exhausted attempts should be reported as a locked account.

On an invalid PIN, onSuccess clears the PIN view and then branches on data.isLock() alone. If the lock flag is false, it formats data.getValidateCount() into ac_msg_pin_retry_times_left, whatever that count is. So a response with validate false, lock false and a count of 0 produces a "0 times left" style message. The user can read that as permission to try again, when the count says they cannot. The count and the lock flag can disagree, probably because the lock is applied a step after the last failed attempt. The screen should not repeat that gap to the user.

The fix belongs in the condition that chooses between the two messages. A count of zero or below now counts as locked alongside the explicit flag, and the existing locked message is shown. I keep the count in a local so it is read once and passed to the retry message unchanged. I don't add a third message, because the locked string already says what the user needs to know. I also don't clamp the number inside the retry message, because "0" and "1" would both still be wrong to show. The count is probably an int, since it is already used as a format argument in the retry string.

Two examples. With lock false and count 2, the old code and the new code both show the retry message with 2. With lock false and count 0, the old code shows the retry message with 0 and the new code shows ac_msg_account_locked. A negative count behaves the same as 0. When lock is true, the locked message appears regardless of the count, as before. The valid-PIN path, the null body or data fallback, and onError2 do not change. The header comment says an invalid PIN reports "either a locked account or the attempts left", so it needs to say that exhausted attempts count as locked. The inline comment about the format argument should name the local.

A test should feed responses with validate false and cover three cases. Lock false with count 0 expects the locked message. Lock false with count 3 expects the retry message with 3. Lock true with a positive count expects the locked message. Every case should also check that the PIN view is cleared.

@@ -1,7 +1,8 @@
 /*
  * Observer for a plain PIN validation in AuthPinFragment. A valid PIN calls handleAuthResult with
- * no token. An invalid one clears the entry and reports either a locked account or the attempts
- * left. A missing body or data, and any request error, give a generic authentication failure.
+ * no token. An invalid one clears the entry and reports either a locked account (flagged by the
+ * server, or with no attempts left) or the attempts left. A missing body or data, and any request
+ * error, give a generic authentication failure.
  */
 package app.account.ui.flow.auth;
 
@@ -32,12 +33,15 @@
                 return;
             } else {
                 fragment.mPinView.clear();
-                if (data.isLock()) {
+                // A count of zero or less means no attempts remain; show that as a lock even when
+                // the server has not set the lock flag yet.
+                int attemptsLeft = data.getValidateCount();
+                if (data.isLock() || attemptsLeft <= 0) {
                     fragment.showFailMessage(fragment.getString(StringResources.ac_msg_account_locked));
                 } else {
-                    // The count from data.getValidateCount() is formatted into the retry message
-                    // as its argument.
-                    fragment.showFailMessage(fragment.getString(StringResources.ac_msg_pin_retry_times_left, data.getValidateCount()));
+                    // The remaining count, attemptsLeft, is formatted into the retry message as
+                    // its argument.
+                    fragment.showFailMessage(fragment.getString(StringResources.ac_msg_pin_retry_times_left, attemptsLeft));
                 }
                 return;
             }
